The HTML frame always grows to the full height of the loaded page as long as the parent has room, so a long product description pushes everything below it far down the screen. There is no way to say "no taller than this". Let a screen set an upper limit on the frame's height, both in the layout through the standard android:maxHeight attribute, which is ignored today, and from code, where it can also be read back and lifted again. Shorter content should still wrap, an exact height from the parent should still win, and frames without a limit must measure as they do now.

The frame's height comes entirely from onMeasure. It measures the WebView, converts getContentHeight to pixels, and if that is above zero and the parent's spec is UNSPECIFIED or larger than the content, it measures itself AT_MOST the content height. Otherwise it passes the parent's spec on. The only bound on a long page is therefore the one the parent supplies, and an UNSPECIFIED parent supplies none.

That matters because the frame shows product and guide descriptions: the description view holders and the product details fragment hand it HTML through loadHtml. Such text can be any length, and those screens probably sit in scrolling containers, which typically measure children UNSPECIFIED. A very long description then becomes a very tall frame, and the layout author has nothing to set against it. FrameLayout has no maximum height of its own, and the constructor only forwards attrs to super, so writing android:maxHeight on this view does nothing.

I want the limit to act on the incoming height spec rather than on the content height. Taking the smaller of contentHeight and the maximum inside the condition looks shorter, but it misses the branch where contentHeight is zero, and it leaves the WebView measured once against the parent's bound and again against the limit. If I lower the spec first and use the result everywhere in onMeasure, the existing comparison keeps its meaning: content that fits the bound is wrapped, and content that does not gets the bound.

The lowering rule lives in a small private method, limitHeightSpec. With no limit set, or with an EXACTLY spec, it returns the spec it was given. An AT_MOST spec whose size is already at or below the maximum also comes back unchanged, so the limit can only tighten a parent's bound and never loosen it. The remaining cases, UNSPECIFIED or a larger AT_MOST, become AT_MOST the maximum.

Take content of 300 at density 2, which is 600 pixels, under an UNSPECIFIED parent with android:maxHeight resolving to 400 pixels. At present the attribute is ignored, the UNSPECIFIED test passes, and the frame is measured AT_MOST 600. With the limit, the spec becomes AT_MOST 400, 600 < 400 is false, and the else branch measures the frame AT_MOST 400.

Now take the same content under an AT_MOST 1000 parent with a maximum of 800. Today 600 < 1000 holds and the frame is measured AT_MOST 600. Afterwards the spec is first lowered to AT_MOST 800, 600 < 800 still holds, and the result is again AT_MOST 600. A maximum above the content height is harmless, which is what lets one layout serve both short and long descriptions. When content and maximum are equal, the strict comparison sends it to the else branch, but the bound there is the same number.

EXACTLY deserves a deliberate decision. A parent that fixes the height has already answered the question, and a maximum that overrode it would surprise a layout author, so I leave that spec alone. The present code does shrink the frame below an EXACTLY size when the content is smaller: 600 pixels of content under EXACTLY 1000 goes to AT_MOST 600. That is existing behaviour that screens may depend on, and this work is not the place to alter it.

For the absence of a limit I use a negative constant, NO_MAX_HEIGHT, rather than Integer.MAX_VALUE. A huge default would turn an UNSPECIFIED spec into an AT_MOST one for every frame, and although the size would be enormous, the mode the WebView sees would change for screens that never asked for anything. With a negative default, limitHeightSpec hands back the very spec it received, so onMeasure makes the same calls with the same arguments as today. Zero stays a real limit and gives a frame of no height, so lifting the limit takes a negative value.

In the constructor I read the platform attribute directly with obtainStyledAttributes over a one-element array. That avoids a declare-styleable and a custom name for something Android already has a word for, and passing defStyleAttr along lets a style supply it too. getDimensionPixelSize resolves dp to pixels, so setMaxHeight takes pixels as well, as ImageView does. The one visible side effect is that a layout already carrying android:maxHeight on this view would start to obey it. I think that is unlikely, since it has had no effect so far, but it has to be checked in the layouts.

The setter calls requestLayout when the value actually changes, so a screen can expand a description by passing NO_MAX_HEIGHT without reloading the HTML. The delayed WebViewLayoutRunnable probably triggers an ordinary layout pass, in which case the limit applies after page load with no work there, though that still has to be confirmed. What lies beyond the limit is simply outside the WebView's measured height. Whether it can be dragged into view inside a scrolling parent should be tried on a device, and I add no fade or "more" marker.

Tests should pin the measuring rule with a stubbed content height: no limit under each of the three modes matches the present result, a limit below the content caps UNSPECIFIED and AT_MOST, a limit above the content still wraps, a tighter parent bound wins, and EXACTLY ignores the limit. One inflation test with android:maxHeight should check getMaxHeight. The comments describing how the height is chosen need to mention the maximum too, since the fallback is no longer always the parent's own spec.

@@ -2,12 +2,14 @@
  * Hosts a scroll-less WebView inside a frame and sizes the frame to the height of the loaded HTML.
  * loadHtml styles the markup and loads it; when the page finishes, a WebViewLayoutRunnable for
  * this frame is posted with a 500 ms delay, and onMeasure then fits the frame to the content's
- * pixel height when that fits the parent. Links the page tries to open are handed to IntentUtils
- * instead of being loaded in the WebView.
+ * pixel height when that fits the parent and the optional maximum height (android:maxHeight or
+ * setMaxHeight). Links the page tries to open are handed to IntentUtils instead of being loaded
+ * in the WebView.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.MailTo;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
 
 public class FrameWebView extends FrameLayout {
 
+    /** Value of the maximum height when the frame may grow as tall as its content. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private final WebView webView;
+
+    // in pixels, negative when there is no limit
+    private int maxHeight;
 
     public FrameWebView(Context context) {
         this(context, null);
@@ -34,6 +44,10 @@
 
     public FrameWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        attributes.recycle();
 
         webView = new WebView(context);
         webView.setVerticalScrollBarEnabled(false);
@@ -80,22 +94,53 @@
         webView.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits how tall the frame may grow for long content. Shorter content is still wrapped, and
+     * an exact height given by the parent takes precedence.
+     *
+     * @param maxHeight the limit in pixels, or {@link #NO_MAX_HEIGHT} to remove it
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // the maximum only ever tightens the parent's bound
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The WebView is measured first so its content height is current. getContentHeight is in
         // density-independent units, so it is converted to pixels: 300 at density 2 gives 600.
         // Under an AT_MOST 1000 spec the frame is then measured AT_MOST 600. An EXACTLY 400 spec,
-        // or a content height of 0 before anything has loaded, falls back to the parent's own
-        // spec.
-        webView.measure(widthMeasureSpec, heightMeasureSpec);
+        // or a content height of 0 before anything has loaded, falls back to the parent's spec.
+        // Unless that spec is EXACTLY, it is lowered to the maximum height beforehand: with a
+        // maximum of 400 the same content is measured AT_MOST 400.
+        final int heightSpec = limitHeightSpec(heightMeasureSpec);
+        webView.measure(widthMeasureSpec, heightSpec);
         final int contentHeight = Utils.dipToPixels(getContext(), webView.getContentHeight());
-        // wrap the loaded content height while it fits into the parent's bound
+        // wrap the loaded content height while it fits into the bound
         if (contentHeight > 0
-            && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || contentHeight < MeasureSpec.getSize(heightMeasureSpec))) {
+            && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                || contentHeight < MeasureSpec.getSize(heightSpec))) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightSpec);
         }
     }
 }
